A long toast from SSToast cannot be taken down before its time is up. Callers have no way to hide the current toast early, for example when the user leaves the screen that asked for it. Calling cancel() on the toast does not help either. The toast disappears for a moment, then the re-show timer brings it straight back for the rest of its duration.

Cancelling a toast should really make it go away and keep it away. There should also be a simple static way to hide whatever toast the toast helpers put up last. Existing toastNow, toastInfo, toastAtencao and toastErro calls must behave as they do today.

The class keeps a toast visible longer than the platform allows by re-showing it. show() calls super.show(). If mShowing is false, it starts a CountDownTimer of (mDuration-2)*1000 milliseconds that ticks every 1000 milliseconds. Each onTick calls toast.show() again, and onFinish calls it one last time before clearing mShowing. The only place that stops this timer is the start of toastNow. There it cancels the previous shared toast and then calls toast.mTimer.cancel(), inside a try/catch that swallows any Throwable.

So the knowledge that "cancel" also means "stop the timer" lives only in toastNow. SSToast does not override cancel(), so anyone who holds an SSToast and calls cancel() only reaches the platform method. The timer keeps running, and within at most a second onTick calls show() again.

Take toastNow with seconds = 10. mDuration is 10, and the timer runs for 8000 ms with a tick every second. If something calls SSToast.toast.cancel() two seconds in, the toast vanishes and then comes back on the next tick. It keeps coming back until the timer ends, and onFinish shows it once more. The caller cannot tell that its cancel did nothing.

I want cancel() on the instance to do what its name says. SSToast will override cancel() to stop mTimer when there is one, drop the reference, and set mShowing back to false before calling super.cancel(). Clearing mShowing matters. Without it, a toast that is cancelled and later shown again would never start a new timer, because show() only starts one while mShowing is false, and only onFinish would ever reset the flag. With the override, cancel followed by show behaves like a fresh show.

I also want a static dismiss() that hides the toast held in the static toast field and sets the field to null. Callers already go through static helpers such as toastAtencao(msg, 0, thisAct) and toastInfo(..., 1, this), so a matching static way to take the message down fits how the class is used. The body of dismiss() is the cleanup toastNow does today, except that the timer is now stopped inside cancel() and the field is then set to null. toastNow will call dismiss() before it builds the next toast instead of reaching into toast.mTimer itself. That keeps one place that knows how to tear a toast down. I keep the try/catch that printed the stack trace so a failure during cancel still cannot stop a new toast from appearing, which is what the old block guaranteed.

I considered a public method that only stops the timer and leaves cancel() alone. That would leave the trap in place for anyone who calls cancel() directly, and it would add a second teardown call with a subtly different meaning. Overriding cancel() is the smaller surface and matches the platform contract.

On edge cases, the guard on mTimer being null matters. A toast built with makeText and never shown has no timer. A toast that was already cancelled has had its reference cleared. In both cases cancel() must still work and must not throw. A timer that has already finished can be cancelled again safely, so I do not need to clear mTimer in onFinish. Calling dismiss() when no toast was ever shown, or twice in a row, finds toast null and does nothing. Because cancelling the CountDownTimer suppresses further onTick and onFinish callbacks, no late show() can slip in after a dismiss. onFinish is therefore no longer the only place that resets mShowing, but it still does so when the timer runs out on its own.

Existing callers see no difference. toastNow still cancels the previous toast and its timer before it creates the new one; the cleanup now happens through dismiss(). The field still holds the newest toast once toastNow returns. Take toastAtencao(msg, 3, configuracoesActivity). It still gives mDuration 3 and a 1000 ms timer with one tick before onFinish. A call with 0 seconds still gives mDuration 0 and a non-positive timer length, which finishes right away after a single re-show, just as now. setDuration, show() and the layout styling are untouched.

The header comment needs a sentence saying that cancel() now stops the timer too and that dismiss() hides the shared toast early. The field comments on toast and mShowing should also say that dismiss() clears the field and that cancel() clears the flag, because otherwise they would describe only part of what changes those values.

A test should show a toast with 10 seconds, dismiss it after about one second, and check that no further show happens and that SSToast.toast is null. It should call cancel() directly on an instance that has a running timer and check the same. Cancel followed by show should start a new timer. dismiss() with nothing showing should be harmless. Two toastNow calls in a row should still leave only the second toast on screen.

@@ -4,7 +4,8 @@
  * starts a CountDownTimer that calls show() again every second. toastNow keeps a single shared
  * instance in the static toast field, cancelling the previous toast and its timer before building
  * the next. setDuration stores the requested seconds, which show() later turns into the timer
- * length.
+ * length. cancel() stops that timer as well, so a cancelled toast stays hidden, and dismiss() hides
+ * the shared toast before its time is up.
  */
 package net.norterel.ssreservademesa.parent;
 
@@ -26,12 +27,13 @@
 public class SSToast extends Toast
 {
 	/**
-	 * Latest toast from toastNow, replaced on each call; makeText does not set it.
+	 * Latest toast from toastNow, replaced on each call and cleared by dismiss(); makeText does not
+	 * set it.
 	 */
 	public static SSToast toast;
 	/**
 	 * True while a timer is running, so the re-shows the timer triggers do not start further
-	 * timers.
+	 * timers. cancel() clears it along with the timer.
 	 */
 	boolean mShowing;
 	/**
@@ -85,19 +87,8 @@
 	
 	public static void toastNow(String msg, int seconds, Activity a,int tipo)
 	{
-		if (toast != null)
-		{
-			try
-			{
-				// Stops the old toast and the timer that would show it again.
-				toast.cancel();
-				toast.mTimer.cancel();
-			}
-			catch (Throwable e)
-			{
-				e.printStackTrace();
-			}
-		}
+		// Stops the old toast and the timer that would show it again.
+		dismiss();
 		
 		toast = new SSToast(a);
 		toast.setDuration( seconds );
@@ -174,6 +165,26 @@
 	public static void toastErro(String msg, int seconds, Activity a)
 	{
 		toastNow(msg,seconds,a,SSToast.ERROR);
+	}
+	
+	/**
+	 * Hides the toast from toastNow, if any, before its time is up, for example when the screen
+	 * that asked for it is left. Does nothing when there is no toast.
+	 */
+	public static void dismiss()
+	{
+		if (toast != null)
+		{
+			try
+			{
+				toast.cancel();
+			}
+			catch (Throwable e)
+			{
+				e.printStackTrace();
+			}
+			toast = null;
+		}
 	}
 	
 	@Override
@@ -184,6 +195,22 @@
 		// stays 5.
 		super.setDuration(Toast.LENGTH_SHORT);
 		mDuration = (seconds < 2 ? Toast.LENGTH_SHORT : seconds);
+	}
+	
+	/**
+	 * Hides the toast and stops the timer that would show it again, so the toast really goes
+	 * away. A later show() starts a fresh timer.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (mTimer != null)
+		{
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mShowing = false;
+		super.cancel();
 	}
 	
 	@Override
